The task item class is only half a bean. The package-private fields have getters and setters. The public fields (text, videoUrl, videoEvt, icon, endPage, endType, ticker and the three is_ flags) can only be reached by touching the field directly. Code that works through accessors therefore cannot handle a whole task item the same way. The sound, vibrate and light flags are ints that callers must compare by hand. Every field should be reachable through accessors, and the three flags should also read and write as plain booleans. Direct field access must keep working as it does today.

The class stores one task item and nothing more. Its fields fall into two groups that are treated differently. The package-private ones, such as id, title, url, dpLink and expiredTime, each have a getter and a setter, and the setters are listed alphabetically after the getters. The public ones have no accessors at all, and the class comments say so. The text field is described as public with no getter or setter. The dpLink comment contrasts it with videoUrl and endPage. The three int flags is_sound, is_vibrate and is_lights are described as public without accessors. The eight rpt_ lists are the odd exception: they are public and also have getters and setters.

So the class cannot be read or filled entirely through methods. Any code that walks a bean's getters and setters sees only part of a task item, and the part it misses is exactly the display data: the text, the ticker, the icon, the end page and its type, the video fields and the notification flags. That is probably true of a generic copier, a view binder or a serializer configured for property access. A caller that wants the ticker must know to use a field, while a caller that wants the title must know to use a method. The rpt_ lists already show that a field can be public and still have accessors, so the fix follows a pattern the class already uses.

The flags add a second awkwardness. They are ints, but they only make sense as on or off. Every caller that decides whether to play a sound has to write its own comparison. Some will probably compare against 1 and some against non-zero, and the two disagree as soon as a value other than 0 or 1 arrives. A boolean view in the class itself settles that meaning once.

I want every public field that lacks accessors to get a getter and a setter. I also want a boolean read and a boolean write for each of the three flags. The fields stay public and keep their names, types and modifiers. Everything that reads or writes them directly today compiles and behaves as before. The new methods only add a second way in.

For naming, I follow what the class already does with underscored fields. The rpt_ lists get getRpt_a and setRpt_a, keeping the underscore and the lower-case tail. The int flags therefore get getIs_sound and setIs_sound, and likewise for the other two. These are ugly, but they are the names a property-based tool derives from the field, and they match the existing style. The boolean views need names that do not collide with those and that read naturally. isSoundEnabled, isVibrateEnabled and isLightsEnabled, with setSoundEnabled, setVibrateEnabled and setLightsEnabled, fit that need. Because the boolean setters take a boolean and the int setters take an int under different names, there is no overload ambiguity.

I considered changing the three fields to boolean, since the comment already admits that int is an odd choice. I reject that. Changing a field's type breaks every direct reader and writer. It also changes the serialized form: the serialVersionUID is fixed so that earlier objects keep deserializing, and an int field that turns into a boolean field would no longer match saved data. The ints stay, and the boolean view is computed from them on every call, so there is no second copy to keep in step.

For the boolean reading I use "any non-zero value is on" rather than "exactly 1 is on". Nothing in the class restricts the ints to 0 and 1, and non-zero is the broader, conventional reading of an int used as a flag. For writing, true stores 1 and false stores 0. That way a value written through the boolean setter reads back the same through both views. The int getter still returns whatever was stored, so a 2 set directly or by deserialization is preserved exactly and not normalised. The boolean view of it is simply true.

Two examples. Suppose a task item arrives with is_sound set to 2 and is_lights left at its default 0. Today a caller writes its own check against dto.is_sound; with a check for equality to 1 it decides no sound, and with a check for non-zero it decides sound. With the new lines, isSoundEnabled returns true, isLightsEnabled returns false, and getIs_sound still returns 2. Now suppose a caller calls setVibrateEnabled(false) on an object whose is_vibrate was 1. The field becomes 0, getIs_vibrate returns 0 and isVibrateEnabled returns false. A later direct read of dto.is_vibrate also sees 0, because there is only one field.

The other new accessors are plain pass-throughs, like the existing ones. getText returns the same reference as the text field. setVideoEvt stores the caller's object reference, not a copy, just as setImages and the rpt_ setters keep the caller's list. I do not add copying, validation or null handling, because none of the existing accessors do that. Making only the new ones different would be surprising, and a reference field that was never assigned still comes back as null. The getters go in one group after getUrl, alphabetised among themselves. The setters go in one group after setUrl. That keeps each group together without scattering single methods through the existing alphabetical run.

Several comments become false and have to be mended. The class header says the package-private fields go through accessors while the public ones are read and written directly. It should now say that every field has accessors and that the public ones also allow direct access. The note on text says it has no getter or setter. The note on dpLink says it has accessors unlike the public fields below. The note on the flags says they have no accessors. Each of these gets rewritten to describe the new state, and the flag comment also states the non-zero reading and the 1/0 storing. The comments on videoEvt and on the rpt_ lists remain accurate and stay as they are.

Nothing here affects serialization. Methods are not part of the serialized form, no field is added, removed or retyped, and the explicit serialVersionUID stays. Objects written before this change read back unchanged, and objects written after it can still be read by older code.

What else might need to change lies outside this class. Callers that currently poke the public fields do not have to move to the accessors, and I leave them alone. Callers that compare the flags by hand could switch to the boolean views, but that is their own decision. The one thing to check elsewhere is whether some caller relies on a flag value of exactly 1 meaning on while 2 means something else. I see nothing in this class that gives 2 a meaning, so the non-zero reading is probably safe, but it still has to be confirmed.

A test should pin down a few things. Each new getter returns what was written to its field directly, and each new setter is visible through the field. The int getters return stored values such as 2 unchanged. The boolean views give false for 0 and true for 1 and for 2. setXEnabled(true) stores 1 and setXEnabled(false) stores 0. A round trip through Java serialization keeps all the public fields and the three ints exactly.

@@ -1,8 +1,9 @@
 /*
  * Carries one task item: text, title, link, source, images, video and display settings, plus eight
- * Rpt lists. It only stores values. The package-private fields are reached through getters and
- * setters, while public fields such as text, videoUrl and the rpt_ lists are read and written
- * directly. Every reference field starts as null and every number as 0 until something assigns it.
+ * Rpt lists. It only stores values. Every field is reachable through a getter and setter; public
+ * fields such as text, videoUrl and the rpt_ lists also stay open to direct reads and writes. The
+ * int flags is_sound, is_vibrate and is_lights additionally have boolean views. Every reference
+ * field starts as null and every number as 0 until something assigns it.
  */
 package com.lorderen.calendar.bean;
 
@@ -23,7 +24,7 @@
     String id;
 
     /**
-     * Public with no getter or setter, so callers access it directly.
+     * Public, and also reachable through getText and setText for callers that prefer accessors.
      */
     public String text;
 
@@ -80,8 +81,9 @@
     int count;
 
     /**
-     * dpLink has a getter and setter, unlike the public fields below, such as videoUrl and
-     * endPage.
+     * dpLink is package-private and reached only through its getter and setter; the public
+     * fields below, such as videoUrl and endPage, have accessors too but also allow direct
+     * access.
      */
     String dpLink;
 
@@ -114,7 +116,9 @@
     public List<Rpt> rpt_db;
 
     /**
-     * These three are stored as int rather than boolean and are public without accessors.
+     * These three are stored as int rather than boolean. Besides public access and int getters
+     * and setters, each has a boolean view that treats any non-zero value as on and stores true
+     * as 1 and false as 0.
      */
     public int is_sound;
     public int is_vibrate;
@@ -239,6 +243,61 @@
         return url;
     }
 
+    public String getEndPage() {
+        return endPage;
+    }
+
+    public int getEndType() {
+        return endType;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public int getIs_lights() {
+        return is_lights;
+    }
+
+    public int getIs_sound() {
+        return is_sound;
+    }
+
+    public int getIs_vibrate() {
+        return is_vibrate;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public String getTicker() {
+        return ticker;
+    }
+
+    public VideoEvt getVideoEvt() {
+        return videoEvt;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    /**
+     * Boolean views of is_lights, is_sound and is_vibrate: any non-zero value counts as on.
+     */
+    public boolean isLightsEnabled() {
+        return is_lights != 0;
+    }
+
+    public boolean isSoundEnabled() {
+        return is_sound != 0;
+    }
+
+    public boolean isVibrateEnabled() {
+        return is_vibrate != 0;
+    }
+
     public void setActive(int active) {
         this.active = active;
     }
@@ -353,4 +412,62 @@
         this.url = url;
     }
 
+    public void setEndPage(String endPage) {
+        this.endPage = endPage;
+    }
+
+    public void setEndType(int endType) {
+        this.endType = endType;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    public void setIs_lights(int is_lights) {
+        this.is_lights = is_lights;
+    }
+
+    public void setIs_sound(int is_sound) {
+        this.is_sound = is_sound;
+    }
+
+    public void setIs_vibrate(int is_vibrate) {
+        this.is_vibrate = is_vibrate;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    public void setTicker(String ticker) {
+        this.ticker = ticker;
+    }
+
+    /**
+     * Stores the caller's VideoEvt reference itself, like the list setters do.
+     */
+    public void setVideoEvt(VideoEvt videoEvt) {
+        this.videoEvt = videoEvt;
+    }
+
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Boolean setters for the int flags: true stores 1 and false stores 0.
+     */
+    public void setLightsEnabled(boolean enabled) {
+        this.is_lights = enabled ? 1 : 0;
+    }
+
+    public void setSoundEnabled(boolean enabled) {
+        this.is_sound = enabled ? 1 : 0;
+    }
+
+    public void setVibrateEnabled(boolean enabled) {
+        this.is_vibrate = enabled ? 1 : 0;
+    }
+
 }
